The difficulty slider in the status bar gives no clue to its current value. Its tooltip always reads "Schwierigkeit einstellen", and only the "+" and "-" labels hint at direction. A player cannot tell how many cells a new puzzle will leave empty. The tooltip should show the current value and stay correct when the player drags the slider and when the game moves it.

The slider's value is the number of empty cells in a puzzle. The comment on setSliderValue says so: field count minus filled cells, for example 81 - 51 = 30. Yet the slider gets one fixed tooltip, "Schwierigkeit einstellen", set once in createStatusElements, and nothing in the bar ever shows the number. The game can also move the slider through setSliderValue, so the knob can jump to a new position and the player still has no figure to go with it. The bar already mirrors its other state in text: the cell and mistake labels copy their text into their tooltips. The slider is the only control whose state stays hidden.

I put the value into the slider's tooltip rather than adding another label to the bar. The bar is a single FlowLayout row that is already crowded with labels, separators, the slider panel and two buttons. The tooltip also already exists and carries the right wording, so extending it keeps the layout untouched. A small private helper builds the text from slider.getValue(), and I call it from two places. The first is once right after the slider is configured, where it replaces the fixed setToolTipText call. The second is at the top of the existing ChangeListener, before the getValueIsAdjusting check. The tooltip then follows every value change: drag steps, the release event, keyboard steps and setValue calls from setSliderValue. Only the puzzle restart stays tied to adjusting events, so the behaviour the listener comment describes does not change.

setSliderValue needs no code of its own. JSlider's setValue fires a change event whenever the value really changes, and the listener refreshes the tooltip. If the value is clamped to a bound, the tooltip shows the clamped value, which is what the slider actually holds. If the value does not change, no event fires, but the tooltip already shows that value. I have to reword the comment in setSliderValue, because it currently says the listener only reacts while the slider is adjusting. That stops being true, since the listener now always refreshes the tooltip. While note mode disables the slider, the tooltip keeps showing the value, which is harmless.

Here is an example. The GUI constructs the bar with its current difficulty, probably 30. Today the tooltip reads "Schwierigkeit einstellen". Afterwards it reads "Schwierigkeit einstellen (30 leere Felder)". If the GUI later calls setSliderValue(51, 81), the value stays 30, so no event fires and the text stays. If it calls setSliderValue(41, 81), the value becomes 40 and the tooltip changes to "Schwierigkeit einstellen (40 leere Felder)" without starting a new puzzle.

A test should construct the bar, call setSliderValue with a couple of values, and check the slider's tooltip text each time. It should also check that getValueIsAdjusting stays false there, so no new puzzle is requested. The public method signatures do not change.

@@ -70,6 +70,9 @@
                 			 initialSliderPosition);
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				// The tooltip follows every value change, whatever its source, so it always shows
+				// the current number of empty cells.
+				updateSliderToolTip();
 				// Only events fired while the knob is being dragged start a new puzzle. The final
 				// event on release, keyboard steps and setValue calls from setSliderValue all
 				// report false here and are ignored, so the GUI can move the slider without
@@ -80,7 +83,7 @@
 				}
 		    }
 		});
-		slider.setToolTipText("Schwierigkeit einstellen");
+		updateSliderToolTip();
 	
 		
 		final JToggleButton switchButt = new JToggleButton();
@@ -163,9 +166,18 @@
 	 */
 	void setSliderValue(int ausgefuellt, int felder){
 		// JSlider's model clamps a value outside min..max to the nearest bound instead of failing.
-		// This change does not start a new puzzle, because the listener only reacts while the
-		// slider is adjusting.
+		// This change does not start a new puzzle, because the listener only starts one while the
+		// slider is adjusting; it does refresh the slider's tooltip to the new value.
 		slider.setValue(felder - ausgefuellt);
+	}
+	
+	/**
+	 * Shows the current slider value, the number of empty cells, in the slider's tooltip.
+	 */
+	private void updateSliderToolTip() {
+		String text = "Schwierigkeit einstellen (" + new Integer(slider.getValue()).toString()
+				+ " leere Felder)";
+		slider.setToolTipText(text);
 	}
 	
 	/**
